The job that completes gone dialog entries always leaves alone any entry still held in the pending selection state, because that state means the entry is waiting for disposal. That is right while the dialog host is alive. But when the host is torn down as a whole, those pending entries are never disposed, so nothing ever completes them and they stay stuck. Callers need a way to start the same sweep so that it also completes pending entries, while every existing launch keeps exactly today's behaviour.

Today `invokeSuspend` walks the Set held in `entries`. For each `BackStackEntry` it calls `markComplete` on the navigator state only when two things hold: the entry is not in the back stack list read from the `StateFlow`, and `pending.contains(backStackEntry)` is false. The second test is the whole reason pending entries survive a run. The design assumes something else, probably the composable that renders the dialog, will finish those entries once their disposal runs.

That assumption fails when the host itself goes away. Then the pending entries never get their disposal callback, and this job is the only place that completes gone entries. Because its condition hard-codes the pending exclusion, no caller can ask it to clean them up. The gap is in the condition itself, so the fix belongs in this class and not in a separate sweep that would repeat the back stack check.

I want an opt-in switch carried by the lambda instance: a `completePending` boolean field next to `entries`, `navigator` and `pending`. When it is false the condition reads exactly as now. When it is true, the pending test is skipped and only the back stack test decides. I write the condition as `!backStack.contains(entry) && (completePending || !pending.contains(entry))`. With the flag false this reduces to the current expression, so default runs cannot change.

For compatibility the current four-argument constructor stays and delegates to a new five-argument one, passing false. Anything that builds the job today keeps building it the same way and keeps the current semantics. The flag goes before the `Continuation`, matching how the captured values already come before it.

`create` matters as much as the constructor. Every launch goes through `create` to get a fresh instance, and `invoke` runs `invokeSuspend` on that instance, not on the original. If `create` used the four-argument constructor, the flag would be dropped on every launch and the option would do nothing. So `create` has to pass `this.completePending` along. The comment there that speaks of "the same three captured objects" then becomes false and needs fixing. The class header comment also says entries in the pending state are left alone, so it has to mention the exception.

I also considered a mutable setter on the job, or reading a flag from the navigator. A setter does not fit. The instance that runs is always a copy made by `create`, so the value has to be captured state, just like the three existing fields. Putting the flag on the navigator would widen a type this file only uses, and it would make the choice global, when it really belongs to one launch.

Edge cases. An entry that is still on the back stack is never completed, even with the flag set, because the back stack test still comes first. That is what keeps the flag safe. An entry that is in both the back stack and the pending state is likewise left alone. The flag does not change iteration order, the exception from `throwOnFailure`, or the return value of `invoke` and `invokeSuspend`, which stay `Unit`.

Examples. Say `entries` holds A, B and C, the back stack holds A, and `pending` holds B. Under the current lines A is skipped because it is on the back stack, B is skipped because it is pending, and only C is completed. With the new lines and the flag false, the result is the same: only C. With the flag true, A is still skipped, while both B and C reach `markComplete`. Second case: `entries` holds only B, and B is both pending and on the back stack. Nothing is completed in either mode.

A test should pin down three things. First, the four-argument constructor leaves pending entries untouched. Second, with the flag true, pending entries that are off the back stack are completed and entries on the back stack are not. Third, an instance built with the flag passes it through `create` and `invoke`, which is the path that would quietly break if the copy dropped it.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that completes dialog entries that are gone. It walks the Set held in the
  * MutableState and marks complete each entry that is neither in the navigator's back stack nor in
- * the pending MultiselectState. It has no suspension point, so one run finishes all its work at
- * once.
+ * the pending MultiselectState. When completePending is set, entries in the pending
+ * MultiselectState are completed too, as long as they have left the back stack; this is meant for
+ * a host that is going away and will never dispose them. It has no suspension point, so one run
+ * finishes all its work at once.
  */
 package app.dialog;
 
@@ -30,20 +32,26 @@
     public final MutableState entries;
     public final DialogNavigator navigator;
     public final MultiselectState pending;
+    public final boolean completePending;
 
     public SelectionSyncJob(MutableState mutableState, DialogNavigator dialogNavigator, MultiselectState multiselectState, Continuation continuation) {
+        this(mutableState, dialogNavigator, multiselectState, false, continuation);
+    }
+
+    public SelectionSyncJob(MutableState mutableState, DialogNavigator dialogNavigator, MultiselectState multiselectState, boolean completePending, Continuation continuation) {
         super(2, continuation);
         this.entries = mutableState;
         this.navigator = dialogNavigator;
         this.pending = multiselectState;
+        this.completePending = completePending;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         DialogNavigator dialogNavigator = this.navigator;
-        // Every launch gets a fresh instance holding the same three captured objects and the new
-        // continuation.
-        return new SelectionSyncJob(this.entries, dialogNavigator, this.pending, continuation);
+        // Every launch gets a fresh instance holding the same three captured objects, the same
+        // completePending choice and the new continuation.
+        return new SelectionSyncJob(this.entries, dialogNavigator, this.pending, this.completePending, continuation);
     }
 
     @Override
@@ -64,8 +72,9 @@
         while (it.hasNext()) {
             BackStackEntry backStackEntry = (BackStackEntry) it.next();
             DialogNavigator dialogNavigator = this.navigator;
-            // Entries that left the back stack and are not waiting for disposal are completed
-            if (!((List) ((StateFlow) dialogNavigator.getState().backStack.source).getValue()).contains(backStackEntry) && !this.pending.contains(backStackEntry)) {
+            // Entries that left the back stack and are not waiting for disposal are completed;
+            // with completePending, entries waiting for disposal are completed as well
+            if (!((List) ((StateFlow) dialogNavigator.getState().backStack.source).getValue()).contains(backStackEntry) && (this.completePending || !this.pending.contains(backStackEntry))) {
                 dialogNavigator.getState().markComplete(backStackEntry);
             }
         }
